Before hook swaps the accessibility id map's mSparseArray, it only checks that the field is non-null. If a second hooker calls hook after another already succeeded, it wraps the existing wrapper. Each new hooker adds another layer, and every earlier listener keeps receiving changes. A field of some unexpected type fails only through a generic cast error. Both cases should be refused up front with a clear reason.

Today hook reads mSparseArray from mIdsToViews and casts the result straight to SparseArray. The only check afterwards is for null. The value is then wrapped in a new HookedSparseArray and written back. That assumes the field still holds the framework's own plain SparseArray, and two situations break that assumption. First, status belongs to each instance, so a second ViewDetachHooker has no way to know another one already hooked the map. It wraps the installed HookedSparseArray inside another one and reports success. Repeated re-initialisation then builds a longer and longer chain. Every accessibility id put or removal passes through all the layers, and every listener ever created, stale ones included, is probably still notified. Second, if the field holds some other type, the cast throws ClassCastException. The catch block turns that into the bare "hook fail" message, with a stack trace where the actual type has to be dug out.

I want to read the field as a plain Object and check it in order: null, then already a HookedSparseArray, then not a SparseArray. Only after all three does it get cast. The HookedSparseArray test has to come first, because the wrapper is stored into a SparseArray-typed field and is therefore probably a SparseArray subclass itself. Tested later, it would pass the SparseArray check. Both new cases go through reportHookFailure with a null exception, like the existing null cases, so the hooker ends in Failed and hook returns false. Unwrapping an existing wrapper and re-targeting it would be an alternative, but I would have to rely on HookedSparseArray internals that this class never touches. Letting the ClassCastException carry on as before would keep the unclear failure. Refusing cleanly is the smallest change that stops the chaining.

The caller-visible difference is on the second path. Suppose one hooker has already succeeded on SDK 30 and another instance calls hook. Today it wraps the wrapper and returns true, and isHookSuccess is true. With the new checks it returns false, its status becomes Failed, and its onItemPut and onItemRemoved stay ignored. The first hooker keeps working exactly as before. Now suppose the field holds an unrelated object such as an android.util.ArrayMap. Today that ends in the generic "hook fail" through the catch block. With the checks, the message names the type, "unexpected type=android.util.ArrayMap", and no exception is thrown at all.

The hook javadoc promises failure only for low SDK, null lookups and throwables. It has to list the two new refusal cases as well. The success path is untouched: for a plain SparseArray the cast, the setField call and the later assignment of Success happen exactly as today.

A test should hook one instance successfully and then call hook on a second instance. It should assert that the second call returns false, that the second instance's isHookSuccess is false, and that the field still holds the first wrapper rather than a nested one. A second case should put a non-SparseArray object into the field and check that hook returns false without reaching setField.

@@ -78,7 +78,9 @@
 
   /**
    * Requires SDK above 28; on 28 or lower it records failure without any reflection. A null from
-   * any reflective lookup, or any throwable, also marks the hooker Failed and reports it.
+   * any reflective lookup, or any throwable, also marks the hooker Failed and reports it. It also
+   * fails when mSparseArray already holds a HookedSparseArray, so wrappers never chain across
+   * hooker instances, or when it holds something other than a SparseArray.
    */
   public final boolean hook() {
     int androidVersion = Build.VERSION.SDK_INT;
@@ -101,11 +103,26 @@
           return false;
         }
 
-        SparseArray mSparseArray = (SparseArray) ReflectUtils.getField(mIdsToViews, "mSparseArray");
-        if (mSparseArray == null) {
+        Object sparseArrayField = ReflectUtils.getField(mIdsToViews, "mSparseArray");
+        if (sparseArrayField == null) {
           reportHookFailure("hook fail for mSparseArray", null);
           return false;
         }
+
+        // Another hooker instance may already have swapped in its wrapper; wrapping it again would
+        // chain wrappers and keep delivering changes to every earlier listener.
+        if (sparseArrayField instanceof HookedSparseArray) {
+          reportHookFailure("hook fail for mSparseArray, already hooked", null);
+          return false;
+        }
+
+        if (!(sparseArrayField instanceof SparseArray)) {
+          reportHookFailure("hook fail for mSparseArray, unexpected type="
+              + sparseArrayField.getClass().getName(), null);
+          return false;
+        }
+
+        SparseArray mSparseArray = (SparseArray) sparseArrayField;
 
         // Swap in a wrapper so changes to the id-to-view map are reported to this hooker
         ReflectUtils.setField(mIdsToViews, "mSparseArray", new HookedSparseArray(this, mSparseArray));
